The waits in the manage-trip jobs are weak when they run out. The wait for the card's flights ends silently, the wait for the cancel confirmation leaves a null that fails on the next call, and the wait for the services' message says only that no message was shown. Each of these should fail where it gives up and say what was on the screen instead. Other tests should be able to wait the same way for late text, a dialog by its text, or a tagged dialog fragment. Existing helpers keep their behaviour, caps and messages.

Three of the jobs here carry a hand-written wait loop, and each one ends differently when its time is up. The manage-trip job loops until the card shows the destination code, and its own comment admits that the loop ends without failing if the code never shows. The cancel job loops until a fragment appears and can come out with null. The job for the trip that can't be cancelled asserts, but only with "no message shown". I want one outcome for all three: a failure at the wait itself that says what was there.

The flights wait is the most misleading. If the trip never loads, the loop spends its 100 passes and the job goes on to click the manage action regardless. Whatever fails next, if anything does, is about the started screen or the page, not about the card that showed no flights. The reader of that failure starts in the wrong place.

The confirmation wait at least fails, but by accident. With confirmation still null, the following waitFor call evaluates confirmation.requireView() and throws a NullPointerException. That names neither the tag that was being looked for nor what the cancel screen was showing, which might well be an error text that explains everything.

The file already has the right model in two places. waitFor asserts after its loop with a message listing every text in the view, and later() throws an AssertionError that carries the newest dialog's texts. So I follow those two and give each remaining kind of wait a public static helper beside them: passUntil for text that needs time to pass, dialogWith for a dialog recognised by its text, and dialogFragment for a fragment recognised by its tag.

I consider making waitFor itself advance the looper, which would save one helper. I leave that alone because waitFor only idles, and the same-day change tests rely on it for several screens; moving the clock under them could fire delayed work they don't expect. A separate name keeps the choice between idling and letting time pass explicit at each call. The assertion at the end is identical, though, so both go through a small private assertShows, and waitFor's message stays character for character what it is.

I also consider one general wait that takes a condition and a description. It would cover all three loops, but each caller would then have to build its own account of what was on the screen, which is exactly the part that is missing now. Three specific helpers know where to look: the view, the newest dialog, or the activity's window.

The caps and the order of steps stay as they are. passUntil checks before each pass and gives up after 100, as the flights loop does. dialogWith passes first and then looks, up to 200 times, and accepts only a dialog that is non-null, showing and holding the text, which is the present condition. dialogFragment idles first and then asks the fragment manager, up to 100 times. A job that succeeds today therefore does the same work in the same sequence.

Take the confirmation as an example, with the tag "cancelTripConfirmationDialog" never added and the cancel screen still showing only "Cancel your trip". Under the present lines the loop runs 100 idles, confirmation is null, and the job dies on requireView with a NullPointerException. Under the new lines the job stops in the wait with an AssertionError reading no "cancelTripConfirmationDialog" over, followed by a line with "Cancel your trip". When the fragment does appear on, say, the third idle, both versions return it after that idle.

For the message, suppose the newest dialog shows "Try again later" and nothing else. Today that gives "no message shown", which is not even true, since a dialog is on the screen. Afterwards the failure names the wanted headline, "We can't cancel this trip in the app", and then gives "Try again later". If no dialog has ever been created, the part after the headline is empty, and a dialog that has since been dismissed probably contributes little or nothing, because texts counts only views that are shown.

later() and dialogWith need the same thing in their failures, the newest dialog's texts or an empty string when there is none. I move that expression into a private newestDialogTexts and let both use it. The message from later() keeps its wording, and it still reads the dialog only after its loop has given up.

One job becomes stricter. The manage-trip job can now fail because the destination code never shows on the card, where before it could carry on and perhaps pass. That is the intent, and the existing comment says the flights show once the trip has loaded, so a healthy run should probably see the code well inside the cap; it is still the thing to check first when running the jobs. The wait in flightCard is different: it is shared with other tests, and some trips may legitimately lack the text it looks for, so I leave it ending without an assertion. The comment at the top of the file has to change with all this, since it says most waits end without asserting. It should name the new helpers and single out flightCard as the exception.

The jobs themselves pin down the success side: the flights wait, the confirmation and the message each go through a new helper and then assert on what it returns or leaves on the screen. The status checks against the Trips area stay untouched. The failure side is simple enough to confirm by hand, by asking passUntil for a text that a card never shows and reading the message. I don't see value in a permanent job that burns a full cap just to test an error string.

@@ -1,10 +1,11 @@
 /*
  * Robolectric jobs for managing a trip from its flight card, plus public helpers (flightCard,
- * pass, later, waitFor, texts, button) that other tests can use. The PostingWebView shadow,
- * installed through @Config, records what postUrl was given. page() then sends that same form POST
- * itself and returns the HTML. After the screens act, trip state is checked by reading
- * reservationStatus from the device's Trips area. Waits are loops over idle or pass with a fixed
- * cap, and most of them end without asserting.
+ * pass, later, waitFor, passUntil, dialogWith, dialogFragment, texts, button) that other tests can
+ * use. The PostingWebView shadow, installed through @Config, records what postUrl was given.
+ * page() then sends that same form POST itself and returns the HTML. After the screens act, trip
+ * state is checked by reading reservationStatus from the device's Trips area. Waits are loops over
+ * idle or pass with a fixed cap. One that runs out fails and says what was shown instead, except
+ * for the wait in flightCard, which ends without asserting.
  */
 package com.aa.android.managetrip;
 
@@ -91,11 +92,7 @@
         JsonObject segment = Trips.segments(device.services().area(Trips.class).find("JQKWPN", "Maria", "Garcia")).get(0);
         AAFlightcardActivity card = flightCard("JQKWPN", "Maria", "Garcia");
         // The card's actions show before the trip has loaded; its flights show once it has.
-        for (int i = 0; i < 100 && !texts(card.getWindow().getDecorView()).contains(segment.get("destinationAirportCode").getAsString()); i++) {
-            // Each pass advances the main looper by 100 ms, giving up to 100 passes. The loop ends
-            // without failing if the code never shows.
-            pass();
-        }
+        passUntil(card.getWindow().getDecorView(), segment.get("destinationAirportCode").getAsString());
         // The manage action starts BridgedWebViewActivity rather than loading in place.
         card.findViewById(R.id.manage_trip_list_action).performClick();
         Intent next = nextStartedActivity(card);
@@ -124,13 +121,7 @@
         // The cancel screen lists the trip's flight.
         assertTrue(texts(screen).contains("AA 100 DFW to LAX"));
         button(screen, "Cancel trip").performClick();
-        DialogFragment confirmation = null;
-        // Waits up to 100 idles for the confirmation fragment by its tag. If it never appears, the
-        // null left here makes requireView throw and the test fails.
-        for (int i = 0; i < 100 && confirmation == null; i++) {
-            idle();
-            confirmation = (DialogFragment) cancel.getSupportFragmentManager().findFragmentByTag("cancelTripConfirmationDialog");
-        }
+        DialogFragment confirmation = dialogFragment(cancel, "cancelTripConfirmationDialog");
         waitFor(confirmation.requireView(), "Your trip is cancelled");
         assertTrue(texts(confirmation.requireView()).contains("Trip credit $"));
         // The services now hold the reservation as cancelled.
@@ -144,16 +135,7 @@
         HomeActivity home = memberAtHome("8K2P5W1", "Raj", "Patel", "GWTLHR");
         Intent cardIntent = nextStartedActivity(home);
         AAFlightcardActivity card = Robolectric.buildActivity(AAFlightcardActivity.class, cardIntent).setup().get();
-        Dialog shown = null;
-        // Looks at the newest dialog on each pass and keeps it only if it is showing and has the
-        // headline.
-        for (int i = 0; i < 200 && shown == null; i++) {
-            pass();
-            Dialog latest = ShadowDialog.getLatestDialog();
-            shown = latest != null && latest.isShowing()
-                    && texts(latest.getWindow().getDecorView()).contains("We can't cancel this trip in the app") ? latest : null;
-        }
-        assertTrue("no message shown", shown != null);
+        Dialog shown = dialogWith("We can't cancel this trip in the app");
         assertTrue(texts(shown.getWindow().getDecorView()).contains("Call Reservations to cancel an international trip"));
         // The reservation keeps its ticketed status.
         assertEquals("Ticketed", device.services().area(Trips.class).find("GWTLHR", "Raj", "Patel").get("reservationStatus").getAsString());
@@ -230,8 +212,7 @@
             }
         }
         // When nothing starts, the error carries the newest dialog's texts, if there is one.
-        Dialog latest = ShadowDialog.getLatestDialog();
-        throw new AssertionError(from.getClass().getSimpleName() + " opened no screen" + (latest == null ? "" : texts(latest.getWindow().getDecorView())));
+        throw new AssertionError(from.getClass().getSimpleName() + " opened no screen" + newestDialogTexts());
     }
 
     public static void waitFor(View view, String text) {
@@ -239,6 +220,51 @@
         for (int i = 0; i < 100 && !texts(view).contains(text); i++) {
             idle();
         }
+        assertShows(view, text);
+    }
+
+    /** Waits as waitFor does, but lets time pass too, for a text that shows after a delay. */
+    public static void passUntil(View view, String text) {
+        // Up to 100 passes, about 10 seconds of main-looper time.
+        for (int i = 0; i < 100 && !texts(view).contains(text); i++) {
+            pass();
+        }
+        assertShows(view, text);
+    }
+
+    /** The newest dialog, once it is showing and has the text, as time passes. */
+    public static Dialog dialogWith(String text) {
+        // Up to 200 passes, about 20 seconds of main-looper time.
+        for (int i = 0; i < 200; i++) {
+            pass();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && texts(latest.getWindow().getDecorView()).contains(text)) {
+                return latest;
+            }
+        }
+        throw new AssertionError("no dialog with \"" + text + "\", the newest shows\n" + newestDialogTexts());
+    }
+
+    /** The dialog fragment that the screen adds under the tag, waited for up to 100 idles. */
+    public static DialogFragment dialogFragment(FragmentActivity screen, String tag) {
+        for (int i = 0; i < 100; i++) {
+            idle();
+            DialogFragment found = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no \"" + tag + "\" over\n" + texts(screen.getWindow().getDecorView()));
+    }
+
+    /** The texts of the newest dialog, or an empty string if there is none. */
+    private static String newestDialogTexts() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? "" : texts(latest.getWindow().getDecorView());
+    }
+
+    /** Fails with every text that the view shows if the wanted one is not among them. */
+    private static void assertShows(View view, String text) {
         assertTrue("\"" + text + "\" not in\n" + texts(view), texts(view).contains(text));
     }
 
